The rock in the pond room turns aside at a constant speed and stops abruptly, which looks mechanical for a heavy stone. Worse, at frame rates other than 60 the turn can be drawn past 90 degrees for a frame before it snaps back. If the measured frame rate is zero or undefined, the angle becomes unusable. I want the turn to start heavily, settle into place and take about the same time at any frame rate. It should never pass 90 degrees, and it should be marked finished on the frame it arrives there.

Right now the rock's turn lives entirely in `iwa_lotate`. While `iwa_state` is 1 and `iwa_lotate_state` is still 0, each frame adds `3 * (60.0f / fps.getFPS())` as long as the angle is below 90. Once a frame starts with the angle at or above 90, the else branch pins it to 90 and sets `iwa_lotate_state`. The speed is the same from the first frame to the last, so the rock starts and stops like a switch rather than like a stone grinding aside.

The overshoot comes from testing first and adding afterwards. At 60 fps the step is exactly 3, so thirty steps land on 90. Only on the thirty-first frame does the else branch mark the turn as done. At 45 fps the step is 4: after 22 frames the angle is 88, the 23rd frame adds another 4 and the rock is drawn at 92, and only the following frame clamps it. The existing comment says this outright. The touch handler for this room probably compares `Map19R.iwa_lotate == 90.0f` before letting the player drag the hole. So the moment of reaching 90 and the moment of being marked finished should be the same frame, with the angle exactly 90 from then on.

There is also the divisor itself. `map19R_reset` builds a fresh `FPSClass`, and the rate it reports before it has measured anything is probably zero. If the opening happens right then, `60.0f / 0` is infinite, `iwa_lotate` becomes infinite, and `glRotatef` receives an angle that wrecks the matrix for the rock for a frame. A NaN rate would do the same: NaN is never below 90, so the following frame's else branch clamps the angle back to 90.

The fix I want is to stop treating the angle as the thing being integrated. Instead I keep a private progress value, `iwa_progress`, that runs from 0 to 1 and advances by the number of 60-fps frames the last frame stood for, divided by the length of the turn. The length is 30 frames, which matches today's duration at 60 fps. When progress reaches or passes 1, it is clamped to 1 and `iwa_lotate_state` is set in the same branch. The angle is then derived every frame from the clamped progress through an easing curve and multiplied by the end angle. Because the clamp happens before the angle is computed, the rock can never be drawn past the end.

For the curve I use smoothstep, `t * t * (3 - 2t)`. It gives 0 at 0 and exactly 1 at 1 with no rounding trouble, since 1 times 1 times (3 minus 2) is an exact float 1. It also has zero slope at both ends, which gives the heavy start and the soft landing. Multiplying 90.0f by exactly 1.0f gives exactly 90.0f, so the `== 90.0f` comparison elsewhere keeps working. I clamp the input to the 0–1 range inside the helper as well, so a stray value cannot push the curve outside it.

One alternative the code suggests is to keep the additive scheme and clamp inside the `if`, so that any step that would pass 90 sets 90 immediately. That fixes the overshoot but not the mechanical feel. Easing cannot be applied to an accumulated angle without tracking where the turn started. Another alternative is to ease by moving a fraction of the remaining distance each frame. That never quite arrives and depends on the frame rate in a nonlinear way. A normalised progress value with a fixed curve avoids both problems and stays frame-rate independent, because only the progress is scaled by the frame step.

The frame step moves into a small helper. It reads `fps.getFPS()` once and returns `60.0f / current`. If the rate is not strictly positive it returns 1, meaning one nominal frame. I write the test as `!(current > 0.0f)` so that NaN falls into the fallback too, which `current <= 0.0f` would miss. A very large rate simply yields a tiny step, and a very low one yields a big step that the clamp absorbs, so a single slow frame can at most finish the turn early. It can never carry the rock past the end.

`map19R_reset` has to keep progress in step with the saved state. When `read_xml("opendoor", "map191", ...)` is 1, the rock is already open, so progress becomes 1 alongside `iwa_state`, `iwa_lotate_state` and an angle of 90. Otherwise all four return to zero. Without this, re-entering the room after a half-finished turn could carry stale progress into the next opening. Nothing about what is read or written to the saved XML changes.

The public fields stay as they are: `iwa_state`, `iwa_lotate`, `iwa_lotate_state`, `ana_x` and `ana_y` keep their names, types and meaning. The touch code in the room still sets `iwa_state` to 1 to start the turn and still reads `iwa_lotate` and the hole coordinates. The doc comment on `iwa_state` gets one more sentence: `iwa_lotate_state` becomes 1 on the same frame `iwa_lotate` reaches 90. The file header gets a sentence on the eased, fixed-length turn. The old inline comment about overshooting goes away because it would no longer be true, replaced by one explaining the snap at the end. The length and end angle become named private constants, so the duration is adjustable in one place.

Two examples make the difference concrete. At 45 fps the step is 60/45, about 1.333 frames, so progress grows by about 0.0444 per frame. After 11 frames it is about 0.489, and smoothstep gives 0.489² × (3 − 0.978), about 0.484, so the rock stands at about 43.5 degrees. Under the present lines the rock would be at 44 degrees by then. On the 23rd frame progress would be about 1.02; it is clamped to 1, the angle is exactly 90 and `iwa_lotate_state` is 1 on that same frame, where today the 23rd frame draws 92 degrees. At 60 fps the step is 1 and the turn finishes on about the 30th frame. Today the state flag arrives on the 31st.

The rock drawing itself does not change: the same translate to (424, 250), rotation by `iwa_lotate` about the corner, and quad offset by half its size. Only the angle fed into it is better behaved. The other layers, the glyph check on `item08` and `Game.idou = 0` stay exactly as they are.

A test should pin a few things. For any sequence of positive frame rates, `iwa_lotate` never exceeds 90. It equals exactly 90.0f on the first frame `iwa_lotate_state` is 1, and that flag never appears before the angle reaches 90. A reported rate of 0 or NaN advances the turn by one nominal frame and never produces a non-finite angle. After a reset with the saved value at 1, the first frame still draws 90 and does not animate. The angle at progress 0.5 is 45, and the per-frame angle changes are smaller near both ends than in the middle.

@@ -2,7 +2,8 @@
  * Draws a pond room with a rock that turns aside to reveal a hole. map19R_reset resets the hole
  * position and reads the saved "opendoor"/"map191" value, leaving the rock already turned 90
  * degrees when it is 1. Each frame, map19R advances the turn while iwa_state is 1 and the turn is
- * unfinished, then draws the layers from back to front.
+ * unfinished, then draws the layers from back to front. The turn follows an eased curve over a
+ * fixed time, so the rock starts heavily, settles softly and is never drawn past 90 degrees.
  */
 package com.cyranor.Renderer;
 
@@ -22,11 +23,17 @@
 
 	/**
 	 * Setting iwa_state to 1 starts the turn; iwa_lotate_state becomes 1 once the turn has ended
-	 * at 90 degrees.
+	 * at 90 degrees, on the same frame that iwa_lotate first reaches exactly 90.
 	 */
 	public static int iwa_state = 0;
 	public static float iwa_lotate = 0;
 	public static int iwa_lotate_state = 0;
+	/** How far the turn has gone, from 0 (closed) to 1 (fully turned aside). */
+	private static float iwa_progress = 0;
+	/** Length of the turn, counted in frames at 60 fps. */
+	private static final float IWA_TURN_FRAMES = 30.0f;
+	/** Angle the rock ends at once the turn is done. */
+	private static final float IWA_TURN_ANGLE = 90.0f;
 	public static float ana_x = 380;
 	public static float ana_y = 608;
 
@@ -42,10 +49,12 @@
 		if (XMLManager.read_xml("opendoor", "map191", content) == 1) {
 			iwa_state = 1;
 			iwa_lotate_state = 1;
-			iwa_lotate = 90;
+			iwa_progress = 1.0f;
+			iwa_lotate = IWA_TURN_ANGLE;
 		} else {
 			iwa_state = 0;
 			iwa_lotate_state = 0;
+			iwa_progress = 0.0f;
 			iwa_lotate = 0;
 		}
 
@@ -58,16 +67,16 @@
 
 		//岩をどかす演出
 		if (iwa_state == 1 && iwa_lotate_state == 0) {
-			if (iwa_lotate < 90) {
-				// Adds 3 degrees per 60 fps frame, so the turn takes about 30 frames; it can
-				// overshoot 90 by one step until the next frame clamps it.
-				iwa_lotate += 3 * (60.0f / fps.getFPS());
-			} else {
+			// Progress advances by the number of 60 fps frames the last frame stood for, so the
+			// turn takes about IWA_TURN_FRAMES frames at 60 fps and the same time at any rate.
+			iwa_progress += iwaFrameStep() / IWA_TURN_FRAMES;
+			if (iwa_progress >= 1.0f) {
+				// Snap to the end on the frame the turn finishes, so the rock is never drawn
+				// past 90 degrees and iwa_lotate is exactly 90 once iwa_lotate_state is 1.
+				iwa_progress = 1.0f;
 				iwa_lotate_state = 1;
-				iwa_lotate = 90;
-
 			}
-
+			iwa_lotate = IWA_TURN_ANGLE * iwaEase(iwa_progress);
 		}
 //池底
 		GraphicUtil.drawTexture(gl, 320, 608, 260, 260, mBgTexture19, 644 / textureX,
@@ -107,4 +116,31 @@
 		Game.idou = 0;
 	}
 
+	/**
+	 * Returns how many 60 fps frames the last frame stood for. Falls back to one frame while the
+	 * measured rate is not yet known (zero or not a number), so the turn never jumps by an
+	 * unbounded amount.
+	 */
+	private static float iwaFrameStep() {
+		float current = fps.getFPS();
+		if (!(current > 0.0f)) {
+			return 1.0f;
+		}
+		return 60.0f / current;
+	}
+
+	/**
+	 * Eases the turn in and out: t of 0 gives 0, t of 1 gives exactly 1, and the middle moves
+	 * fastest, so the rock starts heavily and settles into place.
+	 */
+	private static float iwaEase(float t) {
+		if (t <= 0.0f) {
+			return 0.0f;
+		}
+		if (t >= 1.0f) {
+			return 1.0f;
+		}
+		return t * t * (3.0f - 2.0f * t);
+	}
+
 }
